The help service list can crash or show contradictory placeholders when the data changes under it. Every resume starts a refresh that replaces the whole list. A tap on a row's buy, settings or subscribe button can arrive with a position the new list no longer has, and the activity then indexes past the end. If the screen has no presenter when the refresh runs, the refresh spinner never stops. After an empty result followed by a failure, the "no data" and "load failed" views are both visible. A success without a body is also dereferenced. The screen should ignore taps on rows that are gone, always stop the spinner, and show at most one placeholder.

The screen reloads its data much more often than a user would expect. onResume calls refreshLayout.autoRefresh() every time. That fires the OnRefreshListener, which asks the presenter for page 0 with size 0. When the answer comes back, QueryServiceInfoResult calls mAdapter.setNewData with a fresh list. So the whole data set is swapped out each time the user comes back from the pay or settings screen, and again on every manual pull.

The row buttons don't take that into account. In onItemChildClick, each of the three branches reads mAdapter.getData().get(position) directly. Buy sends getServiceId() to HelpH5PayActivity. Settings and subscribe put toByteArray() under "helpSetting". The position comes from the adapter's view holder at tap time. The tap and the replacement of the data are two separate events on the main thread, so a tap can probably land with a position taken from the layout before the new list was applied.

Take a list of three services, where the user taps the subscribe button on the third row (position 2), and a refresh that was already running returns a single service. With the present lines, get(2) on a one-element list throws IndexOutOfBoundsException and the activity dies. A failed refresh makes it worse, because the failure branch also sets an empty ArrayList. Any queued tap then indexes into an empty list. A position of -1 can also reach a listener in a list adapter when the holder is detached, and that throws too.

I want the listener to resolve the row once, before the switch, against the adapter's current data. If the position is negative or not below data.size(), the tap is dropped silently. The user meant a row that no longer exists, so there is nothing sensible to open. Silently dropping the tap is better than guessing a neighbouring row. That guess could open the purchase page for the wrong service. All three branches then use the resolved HelpServiceInfo instead of repeating mAdapter.getData().get(position). The row is read exactly once, and the buy, settings and subscribe paths can't disagree about which service they act on. I put the lookup in a small private helper so the bounds rule is written once and a test can hit it directly.

I also considered copying the list or disabling the buttons while a refresh runs. Disabling would need refresh-state queries on the layout that this file doesn't use today, and it still wouldn't cover a tap already queued. A copy changes nothing about a stale position. Checking the bounds at the point of use is the only check that holds whatever the timing.

The second gap is in the refresh listener. It checks mPresenter for null, since the presenter is created in initPresenterData and not in initRecyclerView. When the check fails, nothing happens. Nothing will ever call QueryServiceInfoResult, so refreshLayout.finishRefresh() is never reached and the spinner keeps turning with no way for the user to stop it. The listener already gets the layout as its RefreshLayout parameter, and that parameter shadows the field. Calling finishRefresh() on it in an else branch ends the animation right away, and nothing else changes. When the presenter exists, the query still goes out with 0 and 0 exactly as now.

The third gap is in how QueryServiceInfoResult handles the placeholders. On success it hides the load-failed view in both branches and shows the no-data view only when the list is empty. On failure it shows the load-failed view and, as the comment says, leaves the no-data view as it was. Suppose a refresh succeeds with zero services, so the no-data view is visible. The next refresh fails, perhaps on resume with no network. Now the load-failed view becomes visible as well, and the user sees "no data" and "load failed" at once. On failure the list is cleared anyway, so the only honest state is load-failed alone. The failure path has to hide the no-data view explicitly.

For that I'll route all three outcomes through one private method that takes the wanted visibility of both views and sets both every time. Then no path can leave one placeholder stale. This also removes the repeated findViewById and setVisibility pairs. The method skips a view that findViewById doesn't return instead of dereferencing it. Both ids come from a shared default layout that this screen probably includes, but the activity shouldn't crash over a cosmetic view if a layout variant lacks one of them.

The last edge case is a success with no body. If resultNo equals MkIot.RESPONSE_SUCCESS and resbody is null, the present code crashes on resbody.getHelpServiceInfosList(). The presenter probably always sends a body on success, but the method gets the two values separately and can't assume that. A missing body carries no services, so I treat it as an empty list. The adapter is cleared, the no-data view is shown and the load-failed view is hidden, which is what an empty response gives today. Treating it as a failure would instead show an error toast for a result code that says everything went fine.

Behaviour for well-formed input stays the same. A successful non-empty response still goes through setNewData with the response's list and hides both placeholders. An empty one still sets a new empty ArrayList and shows only no-data. A failure still calls showErrorToast(resultNo), clears the list and shows load-failed. finishRefresh() still runs at the end on every path. The intents keep the "helpSetting" extra, the "automation_edit" and "automation_new" actions and the protobuf byte encoding, so the settings screen parses exactly what it does today. startCloudActivity and subscribeNew are untouched, and the callers that open the list from the main tab and from push messages behave as before.

The helper reads a List<HelpServiceInfo> from mAdapter.getData(). The adapter's data is already read as HelpServiceInfo in the present branches, so that type matches, but it needs an import of java.util.List next to the existing ArrayList import. The success branch also declares a List<HelpServiceInfo> local for the null-body case, so that import covers both uses. The comments that describe placeholder handling and the refresh listener need rewording so they state the new behaviour: the failure path now hides no-data, and the listener stops the spinner itself when there is no presenter.

A test should pin down four things. A child click with position -1, or with a position equal to the data size, starts no activity and throws nothing. After an empty success followed by a failure, only the load-failed view is visible. A success with a null body yields an empty adapter, a visible no-data view and no toast. Triggering a refresh while mPresenter is null leaves the layout no longer refreshing. A fifth case should confirm that a valid position still sends that row's bytes under "helpSetting" with the right action for settings and subscribe.

@@ -33,6 +33,7 @@
 import iothelp.UserHelpServiceInfoQueryResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpServersListActivity extends BaseActionBarActivity<HelpServersListPresenter> implements IHelpServersListView {
 
@@ -80,18 +81,25 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh can replace the adapter data between the tap and this callback, so the
+                // row is resolved once against the current list and the tap is dropped when that
+                // row no longer exists.
+                HelpServiceInfo serviceInfo = getServiceAt(position);
+                if (null == serviceInfo) {
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.item_help_server_buy:
                         // Buying passes only the row's service id, and the second argument is left
                         // empty.
-                        HelpH5PayActivity.startHelpH5PayActivity(HelpServersListActivity.this,mAdapter.getData().get(position).getServiceId(),"");
+                        HelpH5PayActivity.startHelpH5PayActivity(HelpServersListActivity.this,serviceInfo.getServiceId(),"");
                         break;
                     case R.id.item_help_server_settings:
                         Intent intent = new Intent(HelpServersListActivity.this, HelpServerSettingsActivity.class);
                         // The protobuf message travels as its byte encoding so the receiving
                         // screen can parse it back. The action "automation_edit" marks an existing
                         // configuration.
-                        intent.putExtra("helpSetting",mAdapter.getData().get(position).toByteArray());
+                        intent.putExtra("helpSetting",serviceInfo.toByteArray());
                         intent.setAction("automation_edit");
                         startActivity(intent);
                         break;
@@ -99,7 +107,7 @@
                     //进入订阅界面
                     case R.id.item_help_server_subscribe:
                         Intent subScribeIntent = new Intent(HelpServersListActivity.this, HelpServerSettingsActivity.class);
-                        subScribeIntent.putExtra("helpSetting",mAdapter.getData().get(position).toByteArray());
+                        subScribeIntent.putExtra("helpSetting",serviceInfo.toByteArray());
                         // Same payload as the settings branch, but the action "automation_new"
                         // asks the settings screen to create a subscription for this service.
                         subScribeIntent.setAction("automation_new");
@@ -115,9 +123,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The presenter is null-checked because it is created in initPresenterData, not
-                // here. Page and page size are both sent as 0.
+                // here. Page and page size are both sent as 0. Without a presenter no result will
+                // ever arrive, so the spinner is stopped here instead of turning forever.
                 if (null != mPresenter){
                     ((HelpServersListPresenter)mPresenter).QueryServiceInfo(0,0);
+                } else {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -145,38 +156,65 @@
     @Override
     public void QueryServiceInfoResult(long resultNo, UserHelpServiceInfoQueryResponse resbody) {
 
-        // Both placeholders are looked up by id on each result. On success the load-failed view is
+        // Both placeholders are set together on each result. On success the load-failed view is
         // hidden in either branch, and the no-data view is shown only when the returned list is
         // empty.
         if (resultNo == MkIot.RESPONSE_SUCCESS) {
 
-            if(resbody.getHelpServiceInfosList().size() == 0){
+            // A success without a body carries no services, so it is shown like an empty list
+            // instead of being dereferenced.
+            List<HelpServiceInfo> serviceInfos = null == resbody
+                    ? new ArrayList<HelpServiceInfo>()
+                    : resbody.getHelpServiceInfosList();
+
+            if(serviceInfos.isEmpty()){
                 mAdapter.setNewData(new ArrayList<>());
-                View defaultView = findViewById(R.id.layout_default_load_failed_id);
-                defaultView.setVisibility(View.GONE);
-                defaultView = findViewById(R.id.layout_default_no_data_id);
-                defaultView.setVisibility(View.VISIBLE);
+                updatePlaceholders(true, false);
             }else{
-                mAdapter.setNewData(resbody.getHelpServiceInfosList());
-                View defaultView = findViewById(R.id.layout_default_load_failed_id);
-                defaultView.setVisibility(View.GONE);
-                defaultView = findViewById(R.id.layout_default_no_data_id);
-                defaultView.setVisibility(View.GONE);
+                mAdapter.setNewData(serviceInfos);
+                updatePlaceholders(false, false);
             }
 
         } else {
-            // On failure the list is cleared and the load-failed view is shown, while the no-data
-            // view keeps whatever visibility it had.
+            // On failure the list is cleared and only the load-failed view is shown. A no-data
+            // view left over from an earlier empty result is hidden so both never show at once.
             showErrorToast(resultNo);
             mAdapter.setNewData(new ArrayList<>());
-            View defaultView = findViewById(R.id.layout_default_load_failed_id);
-            defaultView.setVisibility(View.VISIBLE);
+            updatePlaceholders(false, true);
         }
 
         // Runs on every path, so the pull-to-refresh spinner stops after both success and failure.
         refreshLayout.finishRefresh();
     }
 
+
+    /**
+     * Returns the row at position in the adapter's current data, or null when the position is
+     * negative or lies outside the list, for example because a refresh replaced the data after
+     * the row was tapped.
+     */
+    private HelpServiceInfo getServiceAt(int position) {
+        List<HelpServiceInfo> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Sets both placeholder views in one place so no result can leave a stale one visible. A
+     * placeholder missing from the layout is skipped instead of dereferenced.
+     */
+    private void updatePlaceholders(boolean showNoData, boolean showLoadFailed) {
+        View loadFailedView = findViewById(R.id.layout_default_load_failed_id);
+        if (null != loadFailedView) {
+            loadFailedView.setVisibility(showLoadFailed ? View.VISIBLE : View.GONE);
+        }
+        View noDataView = findViewById(R.id.layout_default_no_data_id);
+        if (null != noDataView) {
+            noDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @OnClick(R.id.activity_help_servers_list_sure)
     public void subscribeNew(){
